The display switch test saves four switch choices and checks that they reach the quote list, but it never comes back to the Setting screen. If that screen showed its default switch states on every visit, even though the choices are stored, the test would still pass. The test should reopen Setting from the drawer and confirm that each switch shows the saved choice.

Right now `displaySwitchesAreStoredAndShowOnTheQuoteList` flips `quoteCountSwitch`, `doubleCommaSwitch`, `watermarkSwitch` and `authorSwitch`. It reads the values back through a new `EasyAccess`, presses `backButtonId`, and checks the first row of category 1. That covers the write side and one consumer of the stored values. It says nothing about how the Setting screen itself starts up. That screen is where the user sees what they chose. If its `onCreate` set every switch from a hard-coded default instead of from `EasyAccess`, the assertions would all still hold, because they read storage and the quote list. The user would still come back to a screen that contradicts what they saved. The next toggle would then flip a wrong visual state and store the opposite of what they meant. This is a real gap in what the test pins down.

To close it I need a second Setting screen built from the stored state. The `start` method already shows how one is opened: pick `nav_setting` on `nav_menu` and take the activity through `App.open(main, Setting.class)`. I am moving those two drawer lines and the `App.open` call into a private `openSetting` helper. `start` assigns its result to `setting`, and the display test calls it again at the end. Copying the drawer lines into the test would also work, but then the two paths could drift apart. A `Robolectric.buildActivity` call would not go through the drawer at all, so it would not cover the path a user takes. The helper keeps the opening logic in one place.

The new check runs after the quote list assertions. By then the first screen has finished through the back button, so reopening stands for a user returning later. I reassign `setting` to the new screen so that any later use in the test refers to the live activity. The expected states follow from what is already asserted: `quoteCountSwitch` and `doubleCommaSwitch` checked, `watermarkSwitch` and `authorSwitch` unchecked. I also assert that `tabSoundSwitch` is still checked. The sound test shows that its default is on, because a single toggle makes `getTabSound` false, and this test never touches it. That assertion also catches a screen that mixes up which stored flag drives which switch. `App.category` has already opened a `CategoryQuota` on top of `main`. Driving the drawer on `main` afterwards should probably still start Setting the same way, since `App.open` takes the next activity started from `main`.

Take the quote count switch as an example. Under the current lines, a Setting screen that always initialised it unchecked passes the test, because `getQuoteCount()` is true and the row shows serial "1". With the new lines, the reopened screen's `quoteCountSwitch.isChecked()` must be true, so that screen fails. For a correct screen, `watermarkSwitch.isChecked()` comes back false, which matches the stored `getWatermark()` false.

No existing check is loosened. `start` still leaves each test on its own Setting screen. The header comment still holds, because `start` still picks the drawer item and opens Setting through `App.open`, now via the helper.

@@ -46,9 +46,18 @@
     @Before
     public void start() throws Exception {
         main = App.start(false);
+        setting = openSetting();
+    }
+
+    /**
+     * openSetting picks the Setting item in MainActivity's drawer and returns the Setting screen
+     * it starts. Called again after the first screen has finished, it stands for a user coming
+     * back to the screen.
+     */
+    private Setting openSetting() {
         NavigationView navigation = main.findViewById(R.id.nav_menu);
         navigation.getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        setting = App.open(main, Setting.class);
+        return App.open(main, Setting.class);
     }
 
     /**
@@ -85,6 +94,15 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.secondComma).getVisibility());
         assertEquals("", ((TextView) row.findViewById(R.id.watermark)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.subTextId).getVisibility());
+
+        // Coming back to the Setting screen must show the saved choices on its switches, not the
+        // defaults; the tap sound switch was never touched and stays on.
+        setting = openSetting();
+        assertTrue(((Switch) setting.findViewById(R.id.quoteCountSwitch)).isChecked());
+        assertTrue(((Switch) setting.findViewById(R.id.doubleCommaSwitch)).isChecked());
+        assertFalse(((Switch) setting.findViewById(R.id.watermarkSwitch)).isChecked());
+        assertFalse(((Switch) setting.findViewById(R.id.authorSwitch)).isChecked());
+        assertTrue(((Switch) setting.findViewById(R.id.tabSoundSwitch)).isChecked());
     }
 
     @Test
